When a LOAD finds that the playlist file is older than the allowed maximum age, the service reports STALE and throws the contents away. A caller that would rather show an old playlist than nothing, while it fetches a fresh one, has only one option today: turn the age check off. The load then reports FRESH, and the caller can no longer tell that the data is old. LOAD should accept an opt-in boolean extra, ACCEPT_STALE. With it, a stale playlist is still loaded and delivered, and the result is still clearly marked as stale. Callers that do not set the extra must see exactly today's behaviour.

Today loadPlaylist works out the age of the file as now minus loader.timestamp. When the maximum age is positive and the age is negative or above the maximum, it records STALE and never calls loader.read. The playlist it returns stays null. The LOAD branch in onHandleIntent treats that null as "not loaded". It sends PLAYLIST_NOT_LOADED with the STATUS extra set to whatever loadPlaylist left, here STALE, and it leaves currentPlaylist as it was.

The only way a caller can get old contents back is to send MAX_AGE_MILLISECS of zero or less. That turns the age check off. loadPlaylist then reads the file and records FRESH, so the persisted status says FRESH and the PLAYLIST_LOADED broadcast carries no status at all. The caller has the data but has lost the one fact it needed to decide whether to refresh. Sending a second LOAD with the check disabled after a STALE result has the same problem, and it also opens the file twice. That is the gap: "give me what you have, but tell me it is old" cannot be expressed.

I want a boolean extra on the LOAD intent, under the same naming scheme as the other extras: com.mivorio.dev662530.app757573.PlaylistManager.extra.ACCEPT_STALE. It defaults to false. The LOAD branch reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a new parameter. loadPlaylist is private, so widening its signature affects nothing outside the class. Its only call site is in the LOAD branch, and that call is updated at the same time.

Inside the stale branch of loadPlaylist, the playlist is read when acceptStale is true, and STALE is recorded either way. The read comes before updateStatus, the same order the fresh branch uses. If loader.read throws, the IOException catch records ERROR_LOADING and the status never shows STALE for a playlist that never arrived. When acceptStale is false the branch does exactly what it does now: no read, STALE recorded, null returned.

I considered a separate action such as a LOAD_STALE action, but that would duplicate the whole LOAD branch with its filename check, cancellation precedence and three broadcast outcomes, just to flip one decision. I also considered recording a new status value. That would change the set of names written under the STATUS preference key, and other code reads that key and feeds it to PlaylistStatus.valueOf, so I would rather keep the stored vocabulary as it is. STALE already means exactly what is true here. An extra on the existing action is the smallest surface.

Once a stale playlist can come back non-null, the LOAD branch needs no change in its decision logic. A non-null result goes down the loaded path: currentPlaylist is replaced before the broadcast and PLAYLIST_LOADED is sent with FILENAME. What that broadcast lacks is any way for the receiver to know which kind of load it got. So the PLAYLIST_LOADED intent gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from status.name(). After a successful load that value is FRESH or STALE. The persisted status holds the same value, so anything that calls readStatus afterwards sees STALE too.

The new STATUS extra is sent on every PLAYLIST_LOADED broadcast, including ordinary fresh loads. It is purely additive. A receiver that never asks for it behaves as before, and sending it always keeps the rule simple: a loaded broadcast says how fresh its contents are. I will mention this alongside the new extra.

Here is a worked example. Take a file stamped 90,000,000 ms ago with the default maximum of 86,400,000 ms (24*60*60*1000). Today, and with ACCEPT_STALE absent or false after the change, loadPlaylist records STALE and returns null. The service then broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", and getCurrentPlaylist still returns the previous playlist. With ACCEPT_STALE true, loadPlaylist reads the file and records STALE. The LOAD branch sets currentPlaylist to the old playlist and broadcasts PLAYLIST_LOADED with FILENAME and STATUS "STALE". For a file stamped 1,000 ms ago the flag makes no difference: the status is FRESH and PLAYLIST_LOADED is sent, now with STATUS "FRESH".

Several edge cases follow from the existing conditions. A maximum of zero or less still skips the age check entirely, so the flag has no effect and the result is FRESH, as now. A negative age, meaning a timestamp later than now, already counts as stale. With the flag set, such a file is read and marked STALE. I think that is the right outcome: the caller has said it prefers data it cannot fully trust over nothing, and STALE tells it not to trust the data. A cancelled open still skips the whole freshness block because of the isCancelled check, and a failed open still records ERROR_LOADING.

Cancellation during the read needs a look too. The LOAD branch checks the cancelled flag and loader.isCancelled before it looks at the returned playlist. A CANCEL that arrives while a stale playlist is being read is still reported as CANCELLED_LOADING, and currentPlaylist is not replaced. That precedence stays exactly as it is.

A missing or empty filename is rejected before loadPlaylist runs, so the new extra is read but has no effect there. I read the extra unconditionally alongside MAX_AGE_MILLISECS so that the extras are parsed in one place, before that check.

The comments that describe the old behaviour have to follow. In the example comment inside loadPlaylist, "the playlist is not read" becomes conditional on the flag. The comment on the return statement lists "stale" among the null cases, so it needs the qualifier. The PLAYLIST_NOT_LOADED comment says the status can be STALE, which is now true only when stale playlists were not accepted. The class header gains one sentence about the option, and loadPlaylist gets a short javadoc explaining the new parameter.

The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only LOADING, EXPANDING and SAVING, so they are unaffected. The main activity probably calls readStatus and may treat STALE as "reload needed". An opted-in caller still gets STALE from readStatus, which is the point of keeping the status value rather than reporting FRESH.

A test should pin down four cases. First, LOAD with an over-age file and ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS "STALE", a non-null getCurrentPlaylist and readStatus returning STALE. Second, the same file without the extra yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves the current playlist untouched. Third, a fresh file yields PLAYLIST_LOADED with STATUS "FRESH". Fourth, a read failure on a stale file with the flag set ends in ERROR_LOADING rather than STALE.

@@ -6,7 +6,8 @@
  * outcome by broadcast. The static current playlist is the state shared between the branches: LOAD
  * and EXPAND replace it, while EXPAND and SAVE read it, so one of LOAD or setCurrentPlaylist must
  * come first. A CANCEL intent is acted on in onStartCommand, before the work queue, so it can
- * reach a loader or expander still running.
+ * reach a loader or expander still running. A LOAD may ask to keep a playlist older than its
+ * maximum age; that playlist is then loaded and delivered, but still reported as STALE.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -76,7 +77,11 @@
     //--- Private methods
     //---------------------------
 
-    private Playlist loadPlaylist(String name, long maxPlaylistAgeMilliSecs) {
+    /**
+     * When acceptStale is true, a playlist older than maxPlaylistAgeMilliSecs is still read and
+     * returned, with STALE recorded instead of FRESH; when false, a stale playlist is not read.
+     */
+    private Playlist loadPlaylist(String name, long maxPlaylistAgeMilliSecs, boolean acceptStale) {
 
         Playlist playlist = null;
 
@@ -98,14 +103,19 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
 
                     // Example: a file stamped 90,000,000 ms ago with the default maximum of
-                    // 86,400,000 gives STALE, and the playlist is not read; a stamp 1,000 ms ago
-                    // gives FRESH.
+                    // 86,400,000 gives STALE, and the playlist is read only when acceptStale is
+                    // true; a stamp 1,000 ms ago gives FRESH either way.
                     long age = now - loader.timestamp;
 
                     // A maximum of zero or less turns the age check off. A negative age, meaning a
                     // timestamp later than now, also counts as stale.
                     if ((maxPlaylistAgeMilliSecs > 0) &&
                             ( (age < 0) || (age > maxPlaylistAgeMilliSecs) )) {
+                        if (acceptStale) {
+                            // The caller keeps the old contents. STALE is still recorded, after
+                            // the read, so a failed read ends as ERROR_LOADING instead.
+                            playlist = loader.read(Audio276248_PlaylistManager.this);
+                        }
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         // Age is OK
@@ -125,8 +135,9 @@
                 updateStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
-        // Null after a stale, missing, failed or cancelled load; the caller tells these cases
-        // apart through the status field.
+        // Null after a stale (unless acceptStale is true), missing, failed or cancelled load; the
+        // caller tells these cases apart through the status field, which is STALE for an accepted
+        // stale playlist and FRESH otherwise.
         return playlist;
     }
 
@@ -328,6 +339,11 @@
                 long maxAgeMillisecs = triggeringIntent.getLongExtra(
                         "com.mivorio.dev662530.app757573.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         24*60*60*1000);
+                // Off by default: a stale playlist is then reported as not loaded. When set, it is
+                // loaded anyway and the PLAYLIST_LOADED broadcast carries STATUS STALE.
+                boolean acceptStale = triggeringIntent.getBooleanExtra(
+                        "com.mivorio.dev662530.app757573.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
 
                 // A missing or empty filename is reported as ERROR_LOADING, with no load
                 // attempted.
@@ -336,7 +352,7 @@
                     broadcastError(fileName, null);
 
                 } else {
-                    Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs);
+                    Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 
                     // Cancellation takes precedence over the result, so the outcome is reported as
                     // cancelled even when a playlist came back.
@@ -362,6 +378,11 @@
                             resultIntent.putExtra(
                                     "com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME",
                                     fileName);
+                            // FRESH, or STALE when an old playlist was accepted, so receivers can
+                            // decide whether to request a newer one.
+                            resultIntent.putExtra(
+                                    "com.mivorio.dev662530.app757573.PlaylistManager.extra.STATUS",
+                                    status.name());
                             sendBroadcast(resultIntent);
                         }
 
@@ -372,8 +393,8 @@
 
                         broadcast.setAction("com.mivorio.dev662530.app757573.Audio276248.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // Carries the status loadPlaylist left: STALE (only when stale playlists
+                        // were not accepted), NOT_FOUND or ERROR_LOADING.
                         broadcast.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME", fileName);
                         sendBroadcast(broadcast);
